The incoming-call tests accept some wrong outcomes. When the patient hangs up on the notification, or leaves the call unanswered, only the appointment ID and the action text of the end event are checked, so an event naming the wrong doctor or patient still passes. The follow-up call after an unanswered one is said to ring and answer as its own, yet it is never answered. Every end event should be checked for patient, doctor, appointment and action, and the second call should be answered and shown to open that call. No existing check may be lost.

Three tests here end a call and read what the doctor receives, but they do not ask the same of it. The decline test, which uses the hang-up button on the incoming-call screen, compares PID, DID, AID and action with the payload. The test for the notification's own hang-up button and the one for the delete intent compare only AID and action. Those two are meant to prove that the doctor is told, yet neither looks at which doctor or which patient the event names.

Take the hang-up test as an example. It calls ring() with the default doctorID "103", so the payload's doctorID is presumably "103" as well. Suppose the app sends an event with the right AID, the action "Patient declined the call", and DID "102". The present assertion compares a list of two values, both match, and the test passes. With all four values compared, the second element is "102" where the payload has "103", and the test fails as it should. A wrong PID slips through in the same way today.

The second gap is in the unanswered-call test. Its comment promises that the next call rings and answers as its own, but the last assertion only reads the NotificationPayload extra from the saved full-screen intent. Nobody presses the answer button for that call. If the incoming-call screen passed on the first call's payload, left over from the unanswered call, the extra in the full-screen intent would still equal next, and the test would pass. Once the call is answered, the started activity's extra would be the first payload, and the comparison with next would fail.

For the end events I want one check that all three tests share, because the weakness comes from each test spelling out its own list of fields. I could simply add PID and DID to the two short lists, but then the same long assertion would stand three times and could drift apart again. The shared check takes the doctor's socket, the expected payload and the action text, and reads the next event itself. The decline test keeps exactly the comparison it has now, in the same order.

For answering, the first test already has the right sequence: click answer_call_button, take nextStartedActivity, compare the class name with VideoChatViewActivity, compare the payload, and confirm that nothing rings any more. I move that sequence into a helper which takes the screen and the expected call, and use it for the second call too. The first test still builds its own screen, because it also checks the caller's name there before answering. The second call's screen is built from its own saved full-screen intent and not from a hand-made one, since that intent is the route a stale payload would take.

The existing comparison of next with the full-screen intent's extra stays. It tells a later reader whether a stale payload comes from the notification or from the screen, which the check after answering cannot do alone. The assertion that no notifications remain after the delete intent also stays, and it still comes before the second ring, so waiting for ringing to become non-null cannot be satisfied by the first call's notification.

Two assumptions about the rest of the program still have to be checked. The first is that the end events from the notification carry PID and DID at all. The decline test reads both from the screen's event, so it is likely that they do; if one were missing, reading it would make the test fail, and that would be a finding in its own right. The second is that nothing earlier in the unanswered-call test starts an activity, because nextStartedActivity hands out the oldest one not yet read. Ringing and sending the delete intent probably start none.

I deliberately do not end the second call through the doctor's socket. That call belongs to doctor "102", and whether the socket also receives events for another doctor would be one more assumption, while answering is what the comment actually promises. What the tests should pin down is therefore that each end event identifies the call completely, and that a call following an unanswered one opens with its own payload.

@@ -42,6 +42,28 @@
      */
     private val ringing get() = CallSteps.notifications(app.context).getNotification(IncomingCallNotificationBuilder.NOTIFICATION_ID)
 
+    /** Presses the answer button on the [incoming] screen and checks that this opens [call]. */
+    private fun answer(incoming: IncomingCallActivity, call: NotificationPayload) {
+        incoming.findViewById<View>(R.id.answer_call_button).performClick()
+
+        // The answer button's effect is read as the next activity started on the context.
+        val started = shadowOf(app.context).nextStartedActivity
+        assertEquals(VideoChatViewActivity::class.java.name, started.component!!.className)
+        assertEquals(call, started.getSerializableExtra("NotificationPayload"))
+        // Answering must also remove the ringing notification.
+        assertNull(ringing)
+    }
+
+    /**
+     * Checks that the next end event the [doctor] receives is about [call] and gives [action].
+     * Reads PID, DID, AID and action from the event, in that order, to compare with the payload's
+     * IDs and the expected text.
+     */
+    private fun assertEnded(doctor: CallSteps.DoctorSocket, call: NotificationPayload, action: String) {
+        val end = doctor.nextEnd()
+        assertEquals(listOf(call.patientID, call.doctorID, call.appointmentID, action), listOf("PID", "DID", "AID", "action").map(end::getString))
+    }
+
     private fun ring(doctorID: String = "103"): NotificationPayload {
         // approvedEConsult books and approves an appointment with doctorID; startCall turns its
         // requestID into the call's push payload.
@@ -64,14 +86,7 @@
         // holds.
         val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
         assertEquals("Dr. Liza Ramos Villanueva", incoming.findViewById<TextView>(R.id.caller_name).text.toString())
-        incoming.findViewById<View>(R.id.answer_call_button).performClick()
-
-        // The answer button's effect is read as the next activity started on the context.
-        val started = shadowOf(app.context).nextStartedActivity
-        assertEquals(VideoChatViewActivity::class.java.name, started.component!!.className)
-        assertEquals(call, started.getSerializableExtra("NotificationPayload"))
-        // Answering must also remove the ringing notification.
-        assertNull(ringing)
+        answer(incoming, call)
     }
 
     @Test
@@ -82,10 +97,7 @@
         val intent = Intent(app.context, IncomingCallActivity::class.java).putExtra("NotificationPayload", call)
         Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get().findViewById<View>(R.id.hang_up_button).performClick()
 
-        val end = doctor.nextEnd()
-        // Reads PID, DID, AID and action from the event, in that order, to compare with the
-        // payload's IDs and the decline text.
-        assertEquals(listOf(call.patientID, call.doctorID, call.appointmentID, "Patient declined the call"), listOf("PID", "DID", "AID", "action").map(end::getString))
+        assertEnded(doctor, call, "Patient declined the call")
     }
 
     @Test
@@ -97,8 +109,7 @@
         // button can be clicked.
         ringing.bigContentView.apply(app.context, FrameLayout(app.context)).findViewById<View>(R.id.hang_up_button).performClick()
 
-        val end = doctor.nextEnd()
-        assertEquals(listOf(call.appointmentID, "Patient declined the call"), listOf("AID", "action").map(end::getString))
+        assertEnded(doctor, call, "Patient declined the call")
     }
 
     @Test
@@ -109,8 +120,7 @@
         // Swiped away or timed out (30 s): the notification's delete intent.
         ringing.deleteIntent.send()
 
-        val end = doctor.nextEnd()
-        assertEquals(listOf(call.appointmentID, "Patient did not answer the call"), listOf("AID", "action").map(end::getString))
+        assertEnded(doctor, call, "Patient did not answer the call")
         // No notification of any kind may remain after the delete intent.
         assertTrue(CallSteps.notifications(app.context).allNotifications.isEmpty())
 
@@ -118,7 +128,10 @@
         val next = ring("102")
         CallSteps.until { ringing != null }
         // The new full-screen intent must carry the second call's payload, not the first.
-        assertEquals(next, shadowOf(ringing.fullScreenIntent).savedIntent.getSerializableExtra("NotificationPayload"))
+        val nextIntent = shadowOf(ringing.fullScreenIntent).savedIntent
+        assertEquals(next, nextIntent.getSerializableExtra("NotificationPayload"))
+        // The screen opened from that intent must pass the second call on when it is answered.
+        answer(Robolectric.buildActivity(IncomingCallActivity::class.java, nextIntent).setup().get(), next)
     }
 
     @Test
